The note controls binding hands the panel's views and click listeners to a ViewCustomizationNoteSpecific, but its unbind does nothing. Its comment says the views simply go away with the panel. Once the panel is dismissed, nothing can release the controls object's view fields or detach the tap listeners built around that object. The cycler texts, the optional close, edit and delete buttons and the controls object therefore keep each other alive for as long as any one of them is reachable. Calling unbind should undo what the binding set up, and calling it more than once should be harmless.

Today the constructor does two kinds of work on the controls object it receives. First, it writes seven view fields on it: fontSizeBar, fontSizeEdit, radiusBar, fontFamTV, fontColTV, noteColTV and textAlignTV. Second, it attaches tap listeners, each built with that same object, to the four cycler texts and, when the layout has them, to the close, edit and delete buttons. The binding keeps the clickable views in its own fields, but it never uses them again. The class implements Unbinder, yet unbind is empty, and the comment above it says plainly that nothing unbinds these views.

That is the gap. Unbinder exists so the owner of a binding can tear it down when the panel goes away. Here the call is accepted and quietly ignored. Every view the binding keeps for its listeners carries a listener that points back at the controls object, and the controls object keeps typed references to the views. Anything that still holds one end of that loop holds all of it. Settings objects are created in MainActivity, and the activity keeps one in its previewSettings field, so a dismissed panel can probably outlive its use for as long as the activity does.

The binding has to remember which object it filled in before it can undo anything. I give it a private target field and set it first thing in the constructor. With that in place, unbind can null out the seven fields it wrote on the target and clear the click listener on every view it stored. After that it drops its own references to those views as well.

The stored views are a small snag. fontFamView, fontColView, noteColView and textAlignView are declared final, so they cannot be cleared. I remove the final modifier and keep them public with the same names and types. Any code that reads them still compiles and still sees the same view right after construction. Nothing outside could assign a final field before, so no existing writer changes either. The comment above those fields says the first four are always set, and that stops being true after unbind, so I reword it to say the constructor sets them and unbind clears them.

I considered a lighter version that only detaches listeners and leaves the object's fields alone. I decided against it. The fields are just as much a part of what the binding set up, and leaving typed view references on the controls object keeps the views reachable from it. That is half of the loop I want to break.

I also considered the usual convention of throwing an IllegalStateException when unbind runs twice. The task asks for a repeated call to be harmless, and the constructor's own comment already reserves IllegalStateException for missing or mistyped ids. So a second call simply sees that target is already null and returns without touching anything.

Edge cases come from the three optional buttons. The constructor sets closeView, editView and deleteView only when findViewById finds them, and otherwise they stay null. unbind must therefore check each one before calling setOnClickListener(null) on it. The four cycler views always exist once construction has succeeded, because findRequiredView would have thrown otherwise. They can go without checks, since the early return on a null target covers the repeat case. A constructor that throws partway never yields a binding to unbind, so partial state needs no handling.

Take a layout that holds the close button but no edit or delete button. Under the present lines, unbind returns at once. fontColTV on the controls object still refers to the cycler text, the close button still carries a PreviewSpecificCloseClickListener, and closeView still holds the button. Under the new lines, unbind clears all seven fields on the object. It removes the listeners from the four cycler views and the close button, and it leaves closeView, fontFamView and the others null. editView and deleteView were null from the start and are skipped. A second unbind call on the same binding finds target null and changes nothing. Before this change, a second call also changed nothing, only because the first one never did anything.

A test should inflate the controls layout with and without the three optional ids and bind against a fresh controls object. It should check that after unbind every one of the seven fields on the object is null and that no kept view still has a click listener; hasOnClickListeners on each view gives that directly. It should also call unbind twice and expect no exception. The header comment gains a sentence saying unbind reverses the binding, and the comment over unbind is rewritten to describe what it now does.

@@ -3,7 +3,9 @@
  * field, the radius bar and the four cycler texts for font face, font colour, note colour and text
  * alignment are required, and each cycler text gets a tap listener built with the object passed
  * in. Close, edit and delete buttons are looked up in the same controls view with findViewById and
- * are wired only when found, so a layout without them binds without error.
+ * are wired only when found, so a layout without them binds without error. Calling unbind
+ * reverses all of this: the fields set on the note controls object are cleared and every listener
+ * attached here is removed.
  */
 package com.calmetro.app;
 
@@ -17,18 +19,23 @@
 
 public class PreviewNoteSettings$ViewCustomizationNoteSpecific_ViewBinding implements Unbinder {
     /**
-     * Views kept because they carry listeners; the first four are always set, while closeView,
-     * editView and deleteView may stay null.
+     * The note controls object whose fields this binding set; null once unbind has run.
      */
-    public final View fontFamView;
-    public final View fontColView;
-    public final View noteColView;
-    public final View textAlignView;
+    private PreviewNoteSettings.ViewCustomizationNoteSpecific target;
+    /**
+     * Views kept because they carry listeners; the first four are set by the constructor and
+     * cleared by unbind, while closeView, editView and deleteView may stay null throughout.
+     */
+    public View fontFamView;
+    public View fontColView;
+    public View noteColView;
+    public View textAlignView;
     public View closeView;
     public View editView;
     public View deleteView;
 
     public PreviewNoteSettings$ViewCustomizationNoteSpecific_ViewBinding(final PreviewNoteSettings.ViewCustomizationNoteSpecific viewCustomizationNoteSpecific, View view) {
+        this.target = viewCustomizationNoteSpecific;
         // findRequiredViewAsType finds and casts in one call; the other required views use
         // findRequiredView then castView, and both throw IllegalStateException when the id is
         // missing or of the wrong type.
@@ -70,8 +77,44 @@
         }
     }
 
-    // The panel's views are dropped with the panel; nothing unbinds them.
+    /**
+     * Clears the view fields set on the note controls object and detaches every click listener
+     * attached by the constructor, so the panel's views and the listeners holding the controls
+     * object can be released. A second call finds nothing left to clear and returns.
+     */
     @Override
     public void unbind() {
+        PreviewNoteSettings.ViewCustomizationNoteSpecific target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.fontSizeBar = null;
+        target.fontSizeEdit = null;
+        target.radiusBar = null;
+        target.fontFamTV = null;
+        target.fontColTV = null;
+        target.noteColTV = null;
+        target.textAlignTV = null;
+        fontFamView.setOnClickListener(null);
+        fontFamView = null;
+        fontColView.setOnClickListener(null);
+        fontColView = null;
+        noteColView.setOnClickListener(null);
+        noteColView = null;
+        textAlignView.setOnClickListener(null);
+        textAlignView = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+        if (editView != null) {
+            editView.setOnClickListener(null);
+            editView = null;
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
     }
 }
